Extra audit forms can only be added at the top level of the settings tree, although the tree can hold nested forms. A form added while the panel is already open may also not appear in the tree. Let callers place a form beneath an existing one, identified by its displayed name, and reject unknown names. Forms added either way should show up at once, with their branch open.

The only public way to add a form is addConfigPanel( ConfigurationForm panel ), and it always takes the root of configModel as the parent. Yet the tree code is written for depth: expandChildNodes is documented as expanding children first and then the node's own path, which only matters if forms can sit under other forms. There is a second gap in the same method. It passes the root and the panel to addToParent and stops there, so nothing in it tells configModel that a node has arrived. DefaultTreeModel fires no event when a DefaultMutableTreeNode is changed directly, and a JTree that has already laid out its rows keeps showing the old ones. addToParent probably doesn't notify either, since it is likely also used while the model is still being built.

I add an overload that takes the parent's name. Passing the parent ConfigurationForm itself looks neater, but a caller would need a reference to that form, and the built-in ones are probably created inside this class. The name is what the user sees in the tree, and it probably also identifies the form's card. findConfigNode searches breadth first from the root, so if two forms share a name, the one nearer the top wins. The instanceof check skips any node that holds no form, such as a root without a user object.

Both public methods then hand the new node to showAddedNode, which calls nodesWereInserted with the node's real index and expands its path. I keep the notification out of addToParent, because configModel is probably not assigned yet when the initial forms go in. I prefer nodesWereInserted to reload because reload makes the tree rebuild its rows and can collapse branches the user has opened. Expanding the new node's path opens its ancestors too. The model is created with asksAllowsChildren set to true, so even a childless form node counts as expandable.

Take a root with three forms and a call to addConfigPanel with a form named Archive. Today the node lands at index 3, but no insert event comes from this method, so an open tree can go on showing three entries. Afterwards the model reports index 3 and the fourth entry appears. With the new overload, adding Archive under a childless form named Agents puts it at index 0 of that node and opens the branch. If the parent name is misspelt as Agnts, findConfigNode returns null and an IllegalArgumentException is thrown before either the tree or the cards change. Falling back to the root would hide that mistake.

ManageAuditSettingsAction constructs the panel and calls saveConfig, and neither signature changes. Tests should pin down that a TreeModelListener receives one insert event with the right parent and index for each method, that a form can be nested under one that was itself added later, and that an unknown name throws and leaves the child counts alone. One thing still to check is the save order for nested forms: if saving also goes children first, a nested form is saved before its parent.

@@ -215,6 +215,24 @@
 	}
 
 	/**
+	 * Find the tree node which holds the form with the given name
+	 *
+	 * @param name name of the form, as shown in the tree
+	 * @return DefaultMutableTreeNode, or null if no form has that name
+	 */
+	private DefaultMutableTreeNode findConfigNode( String name ) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) configModel.getRoot();
+		for ( Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements(); ) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			Object userObject = node.getUserObject();
+			if ( userObject instanceof ConfigurationForm && name.equals( ( (ConfigurationForm) userObject ).getName() ) ) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Expands children first, then the node's own path.
 	 */
 	private void expandChildNodes( DefaultMutableTreeNode treeNode ) {
@@ -250,7 +268,31 @@
 		// A form added after construction becomes the root's last child, so verification and
 		// saving reach it after the built-in forms; its card is registered as well.
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) configModel.getRoot();
-		addToParent( root, panel );
+		showAddedNode( addToParent( root, panel ) );
+	}
+
+	/**
+	 * Add Configuration panel below a form which is already in the tree.
+	 *
+	 * @param panel ConfigurationForm
+	 * @param parentName name of the parent form, as shown in the tree
+	 * @throws IllegalArgumentException if no form in the tree has that name
+	 */
+	public void addConfigPanel( ConfigurationForm panel, String parentName ) {
+		DefaultMutableTreeNode parentNode = findConfigNode( parentName );
+		if ( parentNode == null ) {
+			throw new IllegalArgumentException( "No audit form named " + parentName );
+		}
+		showAddedNode( addToParent( parentNode, panel ) );
+	}
+
+	/**
+	 * Tell the tree about a node added after construction and open its branch.
+	 */
+	private void showAddedNode( DefaultMutableTreeNode node ) {
+		int index = node.getParent().getIndex( node );
+		configModel.nodesWereInserted( node.getParent(), new int[] { index } );
+		configTree.expandPath( new TreePath( node.getPath() ) );
 	}
 
 	/**
